Once the chat socket reports a session through the connect callback, callers hear nothing more about that connection. If the server closes the socket or the network fails while no method call or subscription is pending, the drop goes unnoticed. The app only finds out later, when some call is refused with "not connected", so it cannot reconnect in time. I want an optional, long-lived way to follow the connection's state: hear the session id each time a session comes up and the error each time an established session drops. Callers should also be able to ask whether a session is up right now.

Today the socket tells callers about its state only through callbacks tied to particular requests. When the DDP "connected" answer arrives, the connect callback gets the session id and is then cleared. From then on, dropped() fails pending method callbacks, subscription event callbacks, and ready callbacks that have not yet been answered. That is the only channel left. A session with no calls in flight and no subscriptions dies silently: dropped() gathers an empty list, calls reset(), and fulfills nothing.

That gap is real for this program. ChatConnection connects, logs in with callMethod, and only later subscribes to the user's subscription stream and to rooms. Between those steps, or after it unsubscribes from a room, a drop reaches no one. There is also no way to ask whether the session is still up. The connected flag is private, and the only way to probe it is to make a call and see whether it fails with "not connected".

The need is a persistent listener that outlives single requests, plus a read-only view of the flag. I will add a connectionListener field. A synchronized setter sets it, and null removes it. A synchronized isConnected() returns connected. The listener is fulfilled with the session id string when "connected" arrives and with the Throwable when an established session drops. That matches how the connect callback already uses MainThreadCallback: a String on success, a Throwable on failure. Callers can therefore tell the two apart by the value's type, as they already do.

The other approach the code invites is to leave the connect callback registered and fulfill it again on a drop. I reject that, because callers treat that callback as answered once, and firing it a second time would break that. A separate listener keeps the existing contract: each connect callback is still answered at most once, in received() or in dropped(). The listener should also live outside the per-session state. reset() runs on every disconnect() and every drop, and it clears the connect callback, the maps and the flag. If reset() cleared the listener too, the listener could never hear about the next session. So reset() leaves it alone, and I will add a line to reset()'s comment saying so.

When does the listener hear about a drop? I report a drop only if connected was true when dropped() started. I capture that in wasConnected before reset() clears the flag. With that rule the listener hears a session before it hears that session's drop. Take a handshake the server rejects with "failed". received() calls dropped() while connected is still false. The connect callback gets IOException "DDP version not supported: …" exactly as now, and the listener gets nothing, because no session ever existed from its point of view. The same applies to a socket that fails before the handshake finishes: only the connect callback hears of it.

disconnect() stays silent, as the class documentation promises: reset() notifies no one. A listener can therefore see one session id followed by another with no error between them, when ChatConnection calls disconnect() and then connects again. I will say that in the setter's documentation rather than invent a "closed" notification. Adding one would change what disconnect() does for the callbacks it drops, and would let a caller-initiated close look like a failure.

Order matters in dropped(). Callbacks are gathered into a list, reset() runs, and then each callback is fulfilled. I add the listener at the end of the list. Every pending method, event and ready callback of the dropped session has then been failed before the listener reacts, for example by reconnecting. Because reset() has already run, a listener that calls isConnected() sees false, which keeps the existing comment about state being cleared first true. To keep this part readable I will rewrite the gathering block in dropped() as one unit, with the captured flag at the top and the listener appended after the subscription loop.

In received(), the "connected" branch sets connected to true and, if there is a connect callback, fulfills it with message.get("session").getAsString() before clearing it. I add a second block after it that fulfills the listener with the same expression. I repeat the lookup instead of hoisting it into a local variable on purpose. Hoisting would evaluate the session field even when neither callback is set, so a "connected" message without a session, with only a stale repeat and no callbacks, would start throwing into onMessage's catch. With the repeated lookup, a missing session still throws in the cases it throws today, and otherwise only when there is someone to tell.

As a worked example under the present code, connect, receive {"msg":"connected","session":"s1"}, complete login, and then the server closes with code 1001 and reason "going away" while nothing is pending. The connect callback gets "s1". onClosing then calls dropped() with IOException "socket closed: 1001 going away", the list is empty, and nobody learns of it. A later callMethod("readMessages", …) is refused with IOException "not connected". Under the new code, with a listener set, the listener gets "s1" right after the connect callback, and then that same IOException from onClosing. isConnected() returns true between the two notifications and false afterwards.

Second example: a subscription is waiting for "ready" and a method call is pending when the socket fails. Today the method callback, the event callback and the ready callback each get the Throwable. With the change they still do, in the same order, and then the listener gets it. No existing caller is affected. Nothing is fulfilled differently unless a listener has been set, and every current public signature stays as it is.

Thread safety follows the existing pattern. The setter and isConnected() synchronize on the instance, like every public method. The listener field is read only inside received() and dropped(), which are synchronized too. The listener is fulfilled under the lock, as the other callbacks are, because MainThreadCallback probably hands the value to the main thread rather than running inline. The listener does not replay the current state when it is set. isConnected() covers that. Both the top-of-class documentation and the setter's documentation should describe these rules.

A test should pin down several things: the listener gets the session id on "connected" even after the connect callback is gone; it gets the error on onClosing and onFailure for an established session, after the other callbacks; it gets nothing for "failed" or for an early socket failure; it gets nothing on disconnect(); and it survives reset() into the next session. Stale-socket events must still reach no one.

@@ -32,7 +32,8 @@
 /**
  * Singleton Meteor DDP client over an OkHttp WebSocket: the connect handshake, method calls,
  * stream subscriptions ("changed" events) and ping/pong. A dropped socket fails every pending
- * callback; disconnect() drops them silently.
+ * callback; disconnect() drops them silently. An optional connection listener hears of every
+ * session that comes up and every established session that drops, across reconnects.
  */
 public class ChatSocket {
     /**
@@ -66,6 +67,12 @@
      */
     private int lastId;
     private MainThreadCallback connectCallback;
+    /**
+     * Unlike connectCallback, reset() never clears this, so it keeps hearing about every later
+     * session until it is replaced. It gets the session id each time a session is established and
+     * the error each time an established session drops.
+     */
+    private MainThreadCallback connectionListener;
     /**
      * A method id stays here until its "result" arrives or the session ends.
      */
@@ -77,6 +84,25 @@
             instance = new ChatSocket();
         }
         return instance;
+    }
+
+    /**
+     * Sets the callback that follows the connection's state; null removes it. It gets the session
+     * id whenever a DDP session is established and the error whenever an established session
+     * drops unexpectedly. disconnect() tells it nothing, and a handshake that never completes only
+     * fails the connect callback. It is not told about a session that is already up when it is
+     * set; isConnected() answers that.
+     */
+    public synchronized void setConnectionListener(MainThreadCallback listener) {
+        connectionListener = listener;
+    }
+
+    /**
+     * True from the DDP "connected" answer until that session ends, which is exactly when
+     * callMethod() and subscribe() are accepted.
+     */
+    public synchronized boolean isConnected() {
+        return connected;
     }
 
     /**
@@ -164,6 +190,7 @@
 
     private void reset() {
         // Clears state without notifying anyone; dropped() is the path that fails the callbacks.
+        // The connection listener is kept, since it outlives any one session.
         webSocket = null;
         connected = false;
         connectCallback = null;
@@ -193,6 +220,10 @@
             return;
         }
         AppLogger.debug(TAG, "socket dropped: " + error);
+        // Only a session that reached "connected" is reported to the connection listener, so it
+        // never hears of a drop without having heard of that session first. The flag is read
+        // before reset() clears it.
+        final boolean wasConnected = connected;
         // Callbacks are gathered before reset() empties the maps they live in.
         final List<MainThreadCallback> callbacks = new ArrayList<>(methodCallbacks.values());
         if (connectCallback != null) {
@@ -205,6 +236,11 @@
             if (!subscription.ready && subscription.readyCallback != null) {
                 callbacks.add(subscription.readyCallback);
             }
+        }
+        // The listener comes last, after every callback of the dropped session has failed, so it
+        // can safely start a new session.
+        if (wasConnected && connectionListener != null) {
+            callbacks.add(connectionListener);
         }
         // State is cleared before any callback fires, so none of them sees the dropped session's
         // flag or maps.
@@ -228,6 +264,10 @@
                 if (connectCallback != null) {
                     connectCallback.fulfill(message.get("session").getAsString());
                     connectCallback = null;
+                }
+                // The listener hears of every session, not only the first one after it was set.
+                if (connectionListener != null) {
+                    connectionListener.fulfill(message.get("session").getAsString());
                 }
                 break;
             case "failed":
